Placeholder substitution on items depends on map iteration order. Each entry is applied to the name, skull owner and lore in turn, so a value that contains another key gets replaced again. Overlapping keys such as "%p" and "%player" give different results depending on which the map yields first. An empty key scatters its value between every character.

All placeholders should be applied in a single pass: the longest key matching at a position wins, and inserted values are never rescanned. Empty keys should be ignored, and a null value rejected. The same substitution should also be available for plain strings, such as titles.

Today setPlaceholders loops over the entries of the HashMap it receives. For each entry it does three things: it rewrites the display name with String.replace and writes it back through setCustomName, it does the same for the skull owner, and it rebuilds the lore line by line and writes it back with setLore. The comment above the loop already admits the weakness. Every entry works on the output of the previous entries, so the final text depends on the order in which the HashMap hands out its entries, and for a plain HashMap that order follows the key hashes rather than anything the caller chose.

Chaining is the first symptom. Take the entries "%a"→"%b" and "%b"→"x" and the name "%a and %b". If "%a" comes first, the name becomes "%b and %b" and then "x and x". If "%b" comes first, it becomes "%a and x" and then "%b and x". Both are plausible outputs of the same call. A placeholder value that happens to contain text like a key, for example a player name or a message typed by a user, gets rewritten by a later entry that was never meant to touch it.

Overlapping keys are the second symptom. With "%p"→"P" and "%player"→"Steve", the lore line "Hi %player" becomes "Hi Steve" if "%player" is processed first. If "%p" wins the race, the line becomes "Hi Player", because "%p" eats the prefix and "layer" is left behind. The only way for a caller to order the keys is to pass a LinkedHashMap, which the HashMap parameter accepts.

The third symptom is smaller but real. An empty key makes String.replace insert the value before, between and after every character, so "ab" with ""→"v" turns into "vavbv". That is never what anyone wants from a placeholder table.

There is also a cost that comes from writing inside the loop. setCustomName passes its argument through Tools.c, and the setCustomName comment says a name that is read back and written again is converted once more. With N entries the name is converted N times, and setLore runs Tools.c on the lore N times as well. The lore is even rebuilt and written back when it is empty.

I want one substitution pass per string. I walk the text from left to right. At each position I look for a key that starts there, preferring the longest one. If one matches, I append its value and jump past the key. Otherwise I copy one character and move on. Values are appended as they are and never scanned again, which removes the chaining. Preferring the longest key removes the prefix problem. Since map keys are distinct, two different keys of equal length can never both match at the same position, so the result no longer depends on iteration order at all.

To make the longest-first rule cheap, I turn the map into a list once per call. I drop null and empty keys, check that each value is non-null, and sort by key length, descending. The scan then stops at the first key that matches at a position, and that key is automatically the longest. I could use a regular expression built from quoted keys in an alternation, but Java's alternation takes the first alternative that matches, not the longest. I would have to sort the keys anyway and also quote every one, and that buys nothing over a plain startsWith loop. I could also keep the per-entry loop and just sort the keys, but that only fixes the prefix case. A value containing a later key would still be rewritten, so ordering alone is not enough.

I keep the HashMap signature, because the button code passes its map straight in and that call must keep compiling and behaving the same. I add an overload that takes any Map<String, String> and let the HashMap version delegate to it with a cast, so a HashMap argument still binds to the more specific method. The overload lets callers build their placeholders in an immutable map without copying. I also add a public static method that applies a placeholder map to a single string and returns null for null text. The button code builds its title from the same placeholders, so titles can use exactly the same rules as the item text instead of rolling their own replace loop.

The write-back now happens once. If the compiled list is empty, which covers an empty map and a map holding only empty or null keys, the method returns without touching the item. That matches today's behaviour for an empty map. Otherwise the name, if present, goes through setCustomName once, and the skull owner, if present, through setSkullOwner once. The lore is rebuilt and written back once, still even when empty, so Tools.c still runs on all of it exactly as it did before, just not repeatedly. For the owner I read getSkullOwner directly rather than going through getMaterial().getSkullOwner(). getMaterial builds a CustomMaterial around the same getSkullOwner value, so the text is the same, but I avoid building a throwaway object.

A null value deserves a thought. Today String.replace with a null replacement throws a NullPointerException as soon as any text is processed. The only case where nothing is thrown is an item with no name, no owner and no lore. I reject null values while compiling, with a NullPointerException that names the key. A null value is therefore refused even on a bare item, which is a slight tightening but a consistent one. A StringBuilder would otherwise quietly insert the word "null", and that would be worse.

Ignoring empty keys is a deliberate change of result. Under the new lines "ab" with ""→"v" stays "ab" instead of becoming "vavbv". Nothing sensible can rely on the old output, and the comment on the compile step says why such keys are skipped.

The first example now gives "%b and x" no matter how the map iterates: "%a" is replaced by "%b", and that inserted "%b" is not looked at again. The second example gives "Hi Steve" every time, because "%player" is longer than "%p" and is tried first at position three. Text without any key comes out unchanged, character for character.

The imports need AbstractMap for the immutable entry pairs, plus Collections, Comparator and Objects. All of them are in java.util. The comment above setPlaceholders has to describe the new rule, since its current wording about iteration order would become false. The class header only says the class offers placeholder substitution, and that stays true.

A test should fill a LinkedHashMap in both orders with "%a"→"%b" and "%b"→"x" and check that both calls give "%b and x". It should check that "%p" and "%player" together turn "Hi %player" into "Hi Steve", that an empty key leaves the text alone, and that a null value throws. It should also confirm that a lore line containing a colour code still ends up converted once, as the existing lore assertions expect.

@@ -11,11 +11,15 @@
 import io.qualatix.codbreakr00.api.utils.Tools;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
@@ -158,28 +162,35 @@
     }
 
     public CustomItem setPlaceholders(HashMap<String, String> placeholders) {
-        // Each entry rewrites the name, owner and lore in turn, so with entries "%a"→"%b" and
-        // "%b"→"x" the result depends on the HashMap's iteration order.
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (this.getName() != null) {
-                this.setCustomName(this.getName().replace(key, value));
-            }
-
-            if (this.getSkullOwner() != null) {
-                this.setSkullOwner(this.getMaterial().getSkullOwner().replace(key, value));
-            }
-
-            // Lore is rebuilt and written back for every entry, even when it is empty.
-            ArrayList<String> lore = new ArrayList<>();
-            for (String line : this.getLore()) {
-                lore.add(line.replace(key, value));
-            }
-
-            this.setLore(lore);
-        }
-
+        return setPlaceholders((Map<String, String>) placeholders);
+    }
+
+    public CustomItem setPlaceholders(Map<String, String> placeholders) {
+        // All entries are applied in one pass over each text: at every position the longest
+        // matching key wins and its value is copied in as it is, so a value is never scanned for
+        // other keys. With entries "%a"→"%b" and "%b"→"x", "%a and %b" always becomes "%b and x".
+        List<Map.Entry<String, String>> compiled = compilePlaceholders(placeholders);
+        if (compiled.isEmpty()) {
+            return this;
+        }
+
+        String name = this.getName();
+        if (name != null) {
+            this.setCustomName(substitute(name, compiled));
+        }
+
+        String owner = this.getSkullOwner();
+        if (owner != null) {
+            this.setSkullOwner(substitute(owner, compiled));
+        }
+
+        // Lore is rebuilt and written back once, even when it is empty.
+        ArrayList<String> lore = new ArrayList<>();
+        for (String line : this.getLore()) {
+            lore.add(substitute(line, compiled));
+        }
+
+        this.setLore(lore);
         return this;
     }
 
@@ -277,6 +288,62 @@
     }
 
 
+    public static String applyPlaceholders(String text, Map<String, String> placeholders) {
+        // Same single-pass rules as setPlaceholders, for plain strings such as titles.
+        if (text == null) {
+            return null;
+        }
+
+        return substitute(text, compilePlaceholders(placeholders));
+    }
+
+    private static List<Map.Entry<String, String>> compilePlaceholders(Map<String, String> placeholders) {
+        List<Map.Entry<String, String>> compiled = new ArrayList<>();
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                // An empty key would match between every character, so it is skipped.
+                continue;
+            }
+
+            String value = Objects.requireNonNull(entry.getValue(), "placeholder value for " + key);
+            compiled.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        }
+
+        // Longest keys first, so "%player" is tried before "%p" at the same position.
+        Collections.sort(compiled, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return Integer.compare(b.getKey().length(), a.getKey().length());
+            }
+        });
+        return compiled;
+    }
+
+    private static String substitute(String text, List<Map.Entry<String, String>> compiled) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            Map.Entry<String, String> match = null;
+            for (Map.Entry<String, String> entry : compiled) {
+                if (text.startsWith(entry.getKey(), i)) {
+                    match = entry;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                result.append(match.getValue());
+                i += match.getKey().length();
+            } else {
+                result.append(text.charAt(i));
+                ++i;
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     public CustomItem clone() {
         return new CustomItem(this.is);
